The weather settings screen matches its surroundings only when it is created. When it stays open through a configuration change, it keeps what it was built with. A fullscreen launch that is turned keeps the wrong status bar state. The custom title bar keeps its old language, arrow direction and text size. A plain launch keeps its portrait lock even if the new screen size allows rotation.

Make the open screen follow such changes, giving the same result as a fresh launch would. Plain launches must not start going fullscreen, and what each launch gets at creation must stay the same.

The screen makes three decisions from the current configuration: whether the window is fullscreen, whether it is locked to portrait, and how the custom bar looks. All three are made on the way through onCreate and never again. onConfigurationChanged only calls the base method, and the comment beside setupActionBar says outright that the orientation at creation time is the only one used. So an activity that survives a change is left with answers to a question that has since changed.

Take a launch with from_settings true while the device is in landscape. At present setupActionBar goes down the fullscreen path once, with ORIENTATION_LANDSCAPE, and the window gets the fullscreen flag. When the user turns to portrait, nothing looks at the orientation again, so the flag stays and the status bar remains hidden. A launch in portrait would have had it cleared. With the new code the same turn reports CONFIG_ORIENTATION, updateFullScreen runs with ORIENTATION_PORTRAIT, and the flag is cleared. Turning back sets it again.

The bar has the same weakness in another form. initActionBar inflates actionbar_weather, sets the title from R.string.weather and turns the up control by 180 degrees only if the layout direction is right-to-left at that moment. If the language goes from English to Arabic while the screen is open, the title text stays English and the rotation stays at 0. Afterwards the view is built again, so the title is read in the new language and the up control gets its 180 degrees.

This matters only for changes that reach onConfigurationChanged. Which ones do depends on what the activity declares in the manifest, and that still has to be checked; undeclared ones make the platform re-create the activity, and onCreate then handles them. Since the override exists, at least the orientation is probably declared. The new code is right either way, because it reacts to what arrives and assumes nothing about which kinds do.

To know what arrived, I keep a Configuration of my own, mAppliedConfig, filled in onCreate before any decision is made. Calling updateFrom with the new configuration brings it up to date and returns a mask of what differed, in the CONFIG_ terms of ActivityInfo. The alternative is to remember the orientation, the locale, the direction and so on in separate fields and compare each one. That is more state to keep in step, and the platform already does the comparison.

For the bar I considered updating the existing views in place: set the text again and set the rotation to 0 or 180. That covers the language and direction but misses font scale and density, because the sizes come from the layout and are resolved when it is inflated. Inflating afresh covers every case with one path, the same path creation uses. A new view also starts without rotation, so going from Arabic back to English needs no special branch to undo the 180 degrees.

Building again has a small price. The title's marquee starts over and any focus on the up control is lost. I accept that, since it happens only for the kinds of change in ACTION_BAR_CHANGES. A change such as a keyboard being attached leaves the bar alone. Orientation is in the set because the layout may have variants for it, which is cheaper to allow for than to rule out.

To make the build repeatable I split initActionBar. The display options are set once and stay where they are; installActionBarView makes the layout parameters and hands the bar a new view, and createActionBarView inflates and fills it. setCustomView replaces the view the bar held, so nothing piles up. The click listener moves along with the view, because each new up control needs one that finishes the activity. The activity without an action bar still works, as both callers check for null first.

The fullscreen choice must remain tied to the launch. Today a PACKAGE extra or from_settings selects the fullscreen path and every other launch takes the portrait path. If I simply called the fullscreen method on each turn, a plain launch on a device that allows rotation would begin hiding the status bar in landscape, which it does not do now. So the outcome of that test is kept in mFullScreenLaunch, and the later handling branches on it as creation does. I rename showFullScreenOnEntering to updateFullScreen because it no longer runs only on entering; it is private, so no other class is affected.

The portrait lock is the subtle one. At present, if support_rotation is false the activity requests SCREEN_ORIENTATION_PORTRAIT, and nothing ever releases it. If that resource differs by screen size, which is probably why it is a resource at all, a foldable that opens to its large screen stays locked although a fresh launch there would not be. Releasing means going back to the orientation requested before the lock, not to a fixed value, since the manifest may ask for something specific. Hence mLaunchOrientation.

That value has a trap. The platform remembers a requested orientation for the activity across a re-creation, so a second instance asking getRequestedOrientation may be told portrait because the first instance locked it. Read naively, the lock would then look like the launch value and could never be released. I therefore store the first answer in the saved instance state and prefer it in onCreate; when the key is missing, the current request is used as the fallback.

updateRotationLock works out the wanted orientation and requests it only if it differs from the current request. On a fresh plain launch with support_rotation true the two are equal and no request is made, as today; with it false, portrait is requested, as today. After a re-creation onto a larger screen, the same comparison releases the old lock without a separate flag. I also limit the later call to smallest-width and density changes. A turn alters neither, so the request cannot cause a rotation that leads to another request, even if someone gives support_rotation an orientation variant.

Order matters in onConfigurationChanged. The base call goes first, so the bar has dealt with the change itself before it receives a new view, and the activity's resources already carry the new values when the layout is inflated. The settings list under the bar belongs to the fragment. The base call passes the change on to it, and whether it re-reads its own texts is a separate matter that still has to be checked.

Tests should cover a fullscreen launch turned from landscape to portrait and back, looking at the fullscreen flag each time, and a plain launch turned the same way, whose flag must never appear. A change to a right-to-left language should give a title from the new resources and an up control at 180 degrees, and the way back should give 0. For the lock, support_rotation going from false to true should restore the launch orientation, both when the activity survives and when it is re-created from saved state. Tapping the up control after a rebuild must still close the screen.

@@ -2,8 +2,9 @@
  * Shows the weather settings screen. On creation it registers the observer from
  * WeatherContentObserver.getInstance on three settings URIs, picks fullscreen or orientation
  * behaviour from the launch extras, gives mFP and mCP to a new settings fragment and installs a
- * custom action bar. When the service connects, a binder callback is registered. Its replies are
- * moved to the UI thread and successes go to the fragment. The callback is removed again in
+ * custom action bar. The fullscreen state, the portrait lock and the custom bar then follow
+ * configuration changes. When the service connects, a binder callback is registered. Its replies
+ * are moved to the UI thread and successes go to the fragment. The callback is removed again in
  * onDestroy.
  */
 package com.samsung.accessory.saweather.setting;
@@ -37,7 +38,31 @@
 public class WeatherSettingsActivity extends WeatherActivity {
     private static final String LOG_TAG = "SETTING";
 
+    private static final String KEY_LAUNCH_ORIENTATION = "launch_orientation";
+
+    // The custom bar is built again when one of these changes, because its text, arrow direction
+    // and sizes are read from resources only while it is being built.
+    private static final int ACTION_BAR_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION;
+
+    // Turning the device changes neither of these, so the portrait lock cannot retrigger itself.
+    private static final int ROTATION_LOCK_CHANGES = ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private WeatherSettingsFragment mSettingsFragment;
+
+    // The configuration that the window and the custom bar were last matched to.
+    private final Configuration mAppliedConfig = new Configuration();
+
+    // True when the launch extras select the fullscreen path.
+    private boolean mFullScreenLaunch;
+
+    // The orientation that was requested before this screen locked itself to portrait.
+    private int mLaunchOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +73,17 @@
         // Check SAWEATHER CSC Feature
         SAWeatherCscFeature.checkWeatherFeature(getApplicationContext());
         registerContentObserver();
-        // The fullscreen choice uses the orientation at creation time only, since
-        // onConfigurationChanged never calls this path again.
-        setupActionBar(getResources().getConfiguration().orientation);
+        // The configuration used for building the screen is kept, so that onConfigurationChanged
+        // can tell what differs from it.
+        mAppliedConfig.setTo(getResources().getConfiguration());
+
+        // After a re-creation the current request may be the portrait lock of the previous
+        // instance, so the saved value is preferred.
+        mLaunchOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            mLaunchOrientation = savedInstanceState.getInt(KEY_LAUNCH_ORIENTATION, mLaunchOrientation);
+        }
+        setupActionBar(mAppliedConfig.orientation);
 
         mSettingsFragment = new WeatherSettingsFragment();
         // The handles are set before the fragment is committed, so they are in place before it is
@@ -134,20 +167,6 @@
     }
 
     private void initActionBar() {
-        LinearLayout actionbarView = (LinearLayout) getLayoutInflater().inflate(R.layout.actionbar_weather, null);
-        TextView actionbarTitle = (TextView) actionbarView.findViewById(R.id.actionbar_title);
-        LinearLayout actionbarUpBtn = (LinearLayout) actionbarView.findViewById(R.id.actionbar_up_layout);
-
-        actionbarTitle.setText(R.string.weather);
-        actionbarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        actionbarTitle.setSelected(true);
-
-        // In right-to-left layouts the up control is turned 180 degrees so its arrow points toward
-        // the start edge.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            actionbarUpBtn.setRotation(180);
-        }
-
         ActionBar bar = getActionBar();
         if (bar != null) {
             bar.setDisplayShowHomeEnabled(false);
@@ -158,9 +177,37 @@
             // only the custom view is shown, whatever the setters above did.
             bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-            // The custom bar wraps its content in width and fills the bar's height.
-            ActionBar.LayoutParams layoutParms = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
-            bar.setCustomView(actionbarView, layoutParms);
+            installActionBarView(bar);
+        }
+    }
+
+    /**
+     * Builds a new custom view and gives it to the bar, which drops the view it held before. The
+     * display options are left alone, so this can be repeated while the screen is open.
+     */
+    private void installActionBarView(ActionBar bar) {
+        // The custom bar wraps its content in width and fills the bar's height.
+        ActionBar.LayoutParams layoutParms = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
+        bar.setCustomView(createActionBarView(), layoutParms);
+    }
+
+    /**
+     * Inflates the custom bar and fills it from the current resources. Every call returns a fresh
+     * view, so no text, size or rotation of an earlier configuration is carried over.
+     */
+    private LinearLayout createActionBarView() {
+        LinearLayout actionbarView = (LinearLayout) getLayoutInflater().inflate(R.layout.actionbar_weather, null);
+        TextView actionbarTitle = (TextView) actionbarView.findViewById(R.id.actionbar_title);
+        LinearLayout actionbarUpBtn = (LinearLayout) actionbarView.findViewById(R.id.actionbar_up_layout);
+
+        actionbarTitle.setText(R.string.weather);
+        actionbarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        actionbarTitle.setSelected(true);
+
+        // In right-to-left layouts the up control is turned 180 degrees so its arrow points toward
+        // the start edge.
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            actionbarUpBtn.setRotation(180);
         }
 
         actionbarUpBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +216,7 @@
                 finish();
             }
         });
+        return actionbarView;
     }
 
     /**
@@ -200,16 +248,33 @@
         // For example, a launch with a PACKAGE extra, or with from_settings true, takes the
         // fullscreen path. A plain launch instead locks to portrait unless the support_rotation
         // resource is true.
-        if (settingvalue != null || globalSetting) {
-            showFullScreenOnEntering(orientation);
+        mFullScreenLaunch = settingvalue != null || globalSetting;
+        if (mFullScreenLaunch) {
+            updateFullScreen(orientation);
         } else {
-            if (!getResources().getBoolean(R.bool.support_rotation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-    }
-
-    private void showFullScreenOnEntering(int orientation) {
+            updateRotationLock();
+        }
+    }
+
+    /**
+     * Locks to portrait when support_rotation is false and otherwise goes back to the orientation
+     * requested at launch. Nothing is requested when that orientation is already in force.
+     */
+    private void updateRotationLock() {
+        int wanted = mLaunchOrientation;
+        if (!getResources().getBoolean(R.bool.support_rotation)) {
+            wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
+     * Portrait clears the fullscreen flag and landscape sets it. Only launches that took the
+     * fullscreen path come here, at creation and again after each turn.
+     */
+    private void updateFullScreen(int orientation) {
         // Only portrait and landscape are handled; any other orientation value leaves the window
         // flags as they were.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -237,6 +302,13 @@
         super.onResume();
         // SLog is initialised with this activity each time it resumes.
         SLog.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance may only see the portrait lock, so the launch value is handed over.
+        outState.putInt(KEY_LAUNCH_ORIENTATION, mLaunchOrientation);
     }
 
     @Override
@@ -258,8 +330,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // This only delegates, so fullscreen flags and the action bar set up in onCreate are not
-        // recomputed when the configuration changes.
+        // The base call runs first, so the bar has handled the change before it gets a new view.
         super.onConfigurationChanged(newConfig);
+
+        // updateFrom brings the kept configuration up to date and returns what differed.
+        int changes = mAppliedConfig.updateFrom(newConfig);
+        SLog.d(LOG_TAG, "onConfigurationChanged] changes=0x" + Integer.toHexString(changes));
+
+        // The two launch paths stay apart here as they do in setupActionBar: a plain launch never
+        // becomes fullscreen, and a fullscreen launch is never locked.
+        if (mFullScreenLaunch) {
+            if ((changes & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+                updateFullScreen(newConfig.orientation);
+            }
+        } else if ((changes & ROTATION_LOCK_CHANGES) != 0) {
+            updateRotationLock();
+        }
+
+        ActionBar bar = getActionBar();
+        if (bar != null && (changes & ACTION_BAR_CHANGES) != 0) {
+            installActionBarView(bar);
+        }
     }
 }
